The copy-from-DN search can only preset a date window of today. With DEFDATE "A" it asks for documents dated on or after today, and with "C" for documents between today and today. Delivery notes from the last few days are hidden until the user clears or retypes the date filter. Sites should be able to widen that preset window by a number of days through the client configuration key copyFromDnDateRangeDays. When the key is missing, empty or invalid, the search should behave exactly as it does now. Values above a year should be held at a year.

Today setupPreloadedCriteriaItems reads DEFDATE under the DNN app code and turns it into one docDate criterion. "A" sets a ">=" filter on BusinessUtility.today(). "B" sets a "<=" filter on today. "C" sets a " BETWEEN " filter with today added twice, as lower and then upper bound. Any other value adds nothing. Two of the three modes therefore anchor the lower bound on today, and "C" covers a single day.

That is a real gap for this action. A delivery note is usually copied into an invoice some days after it is issued, not on the same day. A user at a site with DEFDATE set to "C" opens the search and sees only today's notes. They have to change the date criterion by hand every time. Nothing in the action lets the deployment say how far back the default window should reach.

The constructor already receives a Properties clientConfig, which is the natural place for a per-client option like this. Today it is only forwarded to the superclass. I keep my own reference to it in a final field, named dnClientConfig to keep it apart from the constructor parameter. I read a new key from it, copyFromDnDateRangeDays, whose value is the number of days the preset window reaches back from today. The key name goes into a public constant because deployers have to type it, and code elsewhere may want to set it.

I considered adding new DEFDATE values such as a "last week" mode. DEFDATE is an application setting stored on the server and shared with the DN application itself. Widening what it means from here would put this action out of step with that setting's other readers. Leaving DEFDATE's meaning alone and adding a separate client-side width keeps the server setting untouched. It also lets one site widen the window without touching the others.

The width applies only to the lower bound. For "A" the ">=" value becomes today moved back by the configured days. For "C" the BETWEEN pair becomes that moved-back date followed by today, so the upper bound stays today. "B" keeps its "<=" on today. It already has no lower bound, and giving it one would turn an open range into a closed one, which is a different feature.

Parsing is deliberately forgiving, because a bad client property should not break the copy dialog. A null configuration, an absent key, a blank value, a non-numeric value or a negative number all give zero days. Values above MAX_DATE_RANGE_DAYS, set to 366, are held at 366. This keeps a typo like 30000 from turning the preset into a full-history scan. With zero days the start-date helper returns today unchanged. The criteria are then built from the very same values as now, which is the compatibility guarantee I want. That holds for the test that constructs the action with an empty Properties.

The null-configuration case is not hypothetical. The existing comment on bundle says field state is still null while DefaultCopyAction's constructor runs. If the superclass probably calls the setup hooks from its constructor, dnClientConfig has not been assigned yet. Treating that as zero days gives today's behaviour in that window rather than a NullPointerException. A later call of setupPreloadedCriteriaItems, which builds a fresh set each time, then sees the stored configuration.

The date arithmetic uses java.util.Calendar, so one import joins the file. I set the calendar to the value BusinessUtility.today() returned and add minus the day count to DAY_OF_MONTH, which rolls over month and year boundaries correctly. Whatever time of day today() carries is kept, so the lower bound is aligned the same way the current today bound is. If today() ever returned null with a non-zero range, Calendar.setTime would fail. The helper therefore returns the incoming value untouched when it is null, which matches what the current code passes along.

A small restructuring comes with this. The method now calls BusinessUtility.today() once and reuses the value for both bounds and for "B". Previously "C" called it twice. Using one value means both ends of the range come from the same instant, even at midnight. The call and the property lookup now happen even when DEFDATE matches none of the modes. Both are cheap, and neither changes the resulting set.

An example: today() gives the 10th of a month, DEFDATE is "C" and the key is absent. Now and afterwards, the filter is docDate BETWEEN the 10th and the 10th. With the key set to "7", the same call yields BETWEEN the 3rd and the 10th. Under "A" the same setting yields docDate >= the 3rd instead of >= the 10th.

A second example: today() gives the 2nd of March and the key is "5". The lower bound becomes the 25th of February (or the 26th in a leap year), because Calendar handles the month change. A value of "abc" or "-2" gives zero days and the usual today-only filter. "400" gives 366 days.

The comments need to follow the code. The class header comment gains a sentence about the configurable widening and notes that the constructor keeps the configuration. The method's javadoc names the day range as an input. The DEFDATE comment describes "A" and "C" in terms of the range start, and the BETWEEN comment says the pair is range start then today. The constructor javadoc mentions storing the configuration before postInit, and the new field gets its own comment about being null during the superclass constructor.

The head and line blocks, the USERCONT, locId, docId and statusFlg criteria, adviseCopyDate and the display name are all outside this feature and keep their behaviour. Both existing callers pass a configuration and need no change. Without the key they get identical criteria.

A test should pin down several cases. An empty Properties yields the same set as before for each DEFDATE mode. A key of "7" moves the "A" value and the "C" lower bound back seven days while leaving the "C" upper bound and the "B" value at today. Blank, non-numeric and negative values fall back to zero. "400" is held at 366 days. A range crossing a month end lands on the right calendar date.

@@ -3,9 +3,11 @@
  * for searching source documents, a head block over DomasView and a line block over Doline, and
  * the date the copy receives. Each block lists display-name transforms, value lists and per-field
  * privilege codes. The search filters and the copy date depend on application settings read under
- * other app codes (DNN and INVN) instead of the caller's own. The constructor passes the codes DN
- * and INV to the superclass and then sets the action's display name from the inv resource bundle,
- * which must already be loaded by then.
+ * other app codes (DNN and INVN) instead of the caller's own. The preset date filter can also be
+ * widened to reach a number of days back, taken from the client configuration given to the
+ * constructor. The constructor passes the codes DN and INV to the superclass, keeps that
+ * configuration and then sets the action's display name from the inv resource bundle, which must
+ * already be loaded by then.
  */
 package com.solrolin.app.inv;
 
@@ -27,6 +29,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -37,8 +40,22 @@
 public class CopyFromDnAction extends DefaultCopyAction {
 
     /**
+     * Client configuration key for the number of days before today that the preset docDate filter
+     * reaches back to when DEFDATE is "A" or "C". Absent, blank, non-numeric or negative values
+     * mean zero days, which keeps the filter on today alone.
+     */
+    public static final String DATE_RANGE_DAYS_KEY = "copyFromDnDateRangeDays";
+
+    /**
+     * Upper limit for the configured number of days; larger values are held at this limit so the
+     * preset range never reaches back more than a year.
+     */
+    private static final int MAX_DATE_RANGE_DAYS = 366;
+
+    /**
      * Builds a new set of preset filters on each call, driven by the USERCONT and DEFDATE settings
-     * plus fixed location and status filters.
+     * and the optional day range from the client configuration, plus fixed location and status
+     * filters.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -69,27 +86,32 @@
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
-        // DEFDATE picks the default date filter: "A" gives docDate on or after today, "B" on or
-        // before today, "C" between today and today; any other value, including null, adds no date
-        // filter.
+        // DEFDATE picks the default date filter: "A" gives docDate on or after the range start,
+        // "B" on or before today, "C" between the range start and today; any other value,
+        // including null, adds no date filter. The range start is today moved back by the number
+        // of days under DATE_RANGE_DAYS_KEY in the client configuration, and is today itself when
+        // that key is absent or zero, so "A" and "C" then filter on today as a plain start.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        Date today = BusinessUtility.today();
+        Date rangeStartDate = getRangeStartDate(today, getDateRangeDays());
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(rangeStartDate);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
+            // "B" has no lower bound, so the configured day range does not apply to it.
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
+            docDateCriteriaItem.setValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values added in order as lower then upper bound; both are today,
-            // so the preset range covers one day.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+            // BETWEEN takes two values added in order as lower then upper bound: the range start
+            // then today, so with no configured days the preset range covers one day.
+            docDateCriteriaItem.addValue(rangeStartDate);
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         // Status is preset to equal 'E' in every case, so by default only documents with that flag
@@ -298,6 +320,48 @@
     }
     
     /**
+     * Reads the number of days the preset docDate filter reaches back from the client
+     * configuration passed to the constructor. The configuration can still be null if the
+     * superclass asks for the preset filters while its own constructor runs, before this class
+     * has stored it; that case, like an absent, blank, non-numeric or negative value, gives zero.
+     * Values above MAX_DATE_RANGE_DAYS are held at that limit.
+     */
+    private int getDateRangeDays() {
+        if (dnClientConfig == null) {
+            return 0;
+        }
+        String rangeDaysSetting = dnClientConfig.getProperty(DATE_RANGE_DAYS_KEY);
+        if (rangeDaysSetting == null || rangeDaysSetting.trim().length() == 0) {
+            return 0;
+        }
+        int rangeDays;
+        try {
+            rangeDays = Integer.parseInt(rangeDaysSetting.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (rangeDays < 0) {
+            return 0;
+        }
+        return rangeDays > MAX_DATE_RANGE_DAYS ? MAX_DATE_RANGE_DAYS : rangeDays;
+    }
+
+    /**
+     * Returns the lower bound for the preset docDate filter: today itself when rangeDays is zero
+     * or today is null, otherwise today moved back by rangeDays calendar days, keeping whatever
+     * time of day today carries.
+     */
+    private Date getRangeStartDate(Date today, int rangeDays) {
+        if (rangeDays == 0 || today == null) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays);
+        return calendar.getTime();
+    }
+
+    /**
      * Sets the Swing Action.NAME, the text shown on buttons and menus, from the
      * ACTION_COPY_FROM_DN key; ResourceBundle.getString throws MissingResourceException if that
      * key is absent.
@@ -307,11 +371,13 @@
     }
 
     /**
-     * Passes DN and INV to the superclass first, as Java requires; postInit runs after that call
-     * returns because only then is bundle assigned.
+     * Passes DN and INV to the superclass first, as Java requires; the client configuration is
+     * then kept for the preset date range, and postInit runs after that because only once the
+     * superclass call returns is bundle assigned.
      */
     public CopyFromDnAction(View clientEnquiryView, Properties clientConfig) {
         super(clientEnquiryView, clientConfig, "DN", "INV");
+        this.dnClientConfig = clientConfig;
         postInit();
     }
 
@@ -321,4 +387,11 @@
      * null while DefaultCopyAction's constructor runs.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("inv", BundleControl.getAppBundleControl());
+
+    /**
+     * Client configuration given to the constructor, read for DATE_RANGE_DAYS_KEY. It is assigned
+     * in the constructor after the superclass call, so like bundle it is still null while
+     * DefaultCopyAction's constructor runs.
+     */
+    private final Properties dnClientConfig;
 }
